When the recipient list of the notice screen comes up blank, nothing tells us why: a failed request is swallowed silently, and a reply with no entries looks exactly the same. We want logcat to show, for both districts and roles, whether loading failed, came back empty or null, or succeeded, with how many entries were listed and how many have no people. What the user sees must stay the same.

Both loaders send opNoticeSentTarget and end in the same shape. On success they add ManItem rows and call notifyDataSetChanged, and the block that does so has no else. On failure they run an exception listener whose body is empty. Since setShowDialog(false) is also passed, I expect the request itself shows nothing on screen either. A failed call and a reply with nothing usable therefore both end in a blank list with no trace in this code. Those need different follow-up, one on the network or the signed request and the other on the account's data.

I put the reporting in the listeners, because that is the only point where the causes are still distinct. Looking at the adapter later, say when the user presses send, would only show that it is empty. A toast on failure would help the user, but it changes the screen's behaviour, and the aim here is diagnosis. So I use android.util.Log: warning level when there is nothing to list, debug level for a normal load. Two small private methods keep the wording identical for districts and roles, and each message carries is_pp and the state that was requested, so a line can be tied to the loader that wrote it.

Take a request that fails with an IOException whose message is "timeout", with is_pp false and state 2. At present the listener does nothing. Afterwards the log reads "no notice targets, is_pp=false, state=2, request failed: java.io.IOException: timeout". A reply whose list is null gives the same prefix and ends in "list is null", while a zero-length one ends in "list is empty". With three districts of which one has no people, is_pp true and state 1, today only the rows appear; afterwards there is also "listed 3 notice targets, 1 without people, is_pp=true, state=1".

The counts come from the adapter after the rows are in, using hasContent on each ManModel. That reports what is actually listed, and it leaves the loop that builds the rows alone. It does mean the total covers everything the adapter holds, so if a loader ever ran twice the number would include both runs, which is itself worth seeing in the log. I join baseException into the text instead of passing it as a throwable. That costs the stack trace, but it works whatever type the listener hands over and also survives null. From the request parameters I take only the state, which is enough to tell the requests apart.

Nothing changes for the screen that opens this one: the rows and the refresh stay as they are, and a blank list is still blank. A test with a stubbed response should pin down four outcomes for each loader: failure, null list, empty list and a mixed list. Each should write exactly one line with the right state, and the mixed case should have both counts correct. It should also confirm that the failure path still adds no rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -235,10 +236,14 @@
                             adapter.addItem(new ManItem(manModel, adapter));
                         }
                         adapter.notifyDataSetChanged();
+                        logListedTargets(treeMap.get("state"));
+                    } else {
+                        logNoTargets(treeMap.get("state"), object.getList() == null ? "list is null" : "list is empty");
                     }
 
                 })
                 .setOnApiExceptionListener(baseException -> {
+                    logNoTargets(treeMap.get("state"), "request failed: " + baseException);
                 })
                 .setObservable(XApi.get(MessageNS.class).opNoticeSentTarget(APP.getPostFixMessage(), treeMap)).setShowDialog(false).execute();
     }
@@ -265,11 +270,38 @@
                             adapter.addItem(new ManItem(manModel, adapter));
                         }
                         adapter.notifyDataSetChanged();
+                        logListedTargets(treeMap.get("state"));
+                    } else {
+                        logNoTargets(treeMap.get("state"), object.getList() == null ? "list is null" : "list is empty");
                     }
                 })
                 .setOnApiExceptionListener(baseException -> {
+                    logNoTargets(treeMap.get("state"), "request failed: " + baseException);
                 })
                 .setObservable(XApi.get(MessageNS.class).opNoticeSentTarget(APP.getPostFixMessage(), treeMap)).setShowDialog(false).execute();
+    }
+
+    /**
+     * Logs how many entries the adapter holds after a load and how many of them have no people.
+     */
+    private void logListedTargets(String state) {
+        int total = 0;
+        int withoutPeople = 0;
+        for (MultiTypeAdapter.IItem iItem : adapter.getItems()) {
+            total++;
+            if (!((ManModel) ((ManItem) iItem).getModel()).hasContent) {
+                withoutPeople++;
+            }
+        }
+        Log.d("ToSendManActivity", "listed " + total + " notice targets, " + withoutPeople
+                + " without people, is_pp=" + is_pp + ", state=" + state);
+    }
+
+    /**
+     * Logs why a load added nothing to the list, which the screen itself does not show.
+     */
+    private void logNoTargets(String state, String reason) {
+        Log.w("ToSendManActivity", "no notice targets, is_pp=" + is_pp + ", state=" + state + ", " + reason);
     }
 
     /**
